The article detail screen is harder to maintain than it should be. Its onCreate mixes finding the views, choosing between the launching intent and saved state for the list item, and preparing the network request. The photo setup sits inline in onDataLoaded in the same way. A reader has to go through all of that detail to see the order in which the screen opens, and that order matters. Make the opening sequence and the handling of the loaded article readable at a glance. What the screen displays, requests, saves and restores must stay exactly the same.

The opening of this screen is a short sequence: find the views, get the list item, put its title and date on screen, set the header title, ask for the full article. In the present onCreate that sequence has to be worked out from the statements. Five ButterKnife.findById calls come first, then a two-way branch over savedInstanceState, then the text setters, and at the end three lines that build and fire a WeekArticleDetailTask2. None of it is difficult on its own, but the method works at several levels of detail at once.

The sequence deserves to be visible because its steps depend on each other. titleView.setText(listItem.title) needs both the view lookup and the list item to be done, and the request needs listItem.id. The only sign of this today is a comment above the branch saying that listItem must be non-null because the lines below dereference it. Somebody who moves a line has to find that comment first and then check which lines it means.

I want each preparatory block to have a name, and onCreate to call them in the order it already uses. So bindArticleViews takes the five lookups, initListItem takes the branch, and requestArticleDetail takes the task. The setters for title, date and source stay in onCreate, as does the header title. They are the visible result of opening the screen and already read as plain statements, so wrapping them would add a hop without hiding any complexity.

Another way to shrink the lookups would be annotation-based view injection. I decide against it: it changes how the fields get filled, depends on which ButterKnife version is in use, and trades five obvious lines for generated behaviour. Turning some of the view fields into locals is also tempting, but test code in the same package may well read them, so I leave the fields as they are. Keeping explicit findById calls in one method gives the readability without any of those risks.

The branch needs a little care. On a fresh launch it assigns listItem from the "list_item" extra; otherwise it hands the activity itself to Bundles.restoreInstanceState, which returns nothing to the code here and works on the object it is given. That is why initListItem is a void method that sets the field, not one that returns an item. A returning version would suit the intent case but would be artificial for the restore case. It belongs directly after onSaveInstanceState, so that saving and restoring can be read together.

onDataLoaded has a smaller form of the same problem. Three lines build PicassoBitmapOptions, pick a placeholder from a theme attribute and load the image, and only then does the body text appear. Moving the photo part into showArticlePhoto leaves two statements: show the photo, show the body. I pass the whole ArticleDetailModel and not just its imageUrl, so the helper makes no assumption about that field's type and the loadImage call is resolved exactly as it is now.

Take a fresh launch, where savedInstanceState is null and the "list_item" extra holds an item titled "Spring checkup". Under the present lines the views are found, listItem comes from the intent, the title view shows "Spring checkup", the header title is set, and a request goes out with that item's id under the key "id". Under the new lines the same calls run in the same order with the same arguments; three of the steps are simply reached through a method call. The request still starts last, after the header title is set.

Now take a recreation, where savedInstanceState is a Bundle written earlier by onSaveInstanceState. Today the else side runs, the intent is not read, and Bundles.restoreInstanceState receives the activity and that Bundle. initListItem gets the same Bundle and makes the same choice. And if the loaded article's content is "<b>Rest</b>", the body shows Rest in bold both before and after, because the Html.fromHtml line is untouched and still follows the photo load.

The failure cases should not move either. If an intent arrives without the extra, listItem is null and onCreate fails at the title line, before any request starts. That holds in the new arrangement because the title line keeps its position between initListItem and requestArticleDetail. I don't add a fallback, since that would be a change in behaviour and not a tidying. The warning about non-null listItem does need new wording, as the lines that dereference it are no longer below it in the same method.

Callers should notice nothing. WeekArticleDetailTask2 delivers its result by calling onDataLoaded with an ArticleDetailModel, and that method keeps its signature. The new methods are private, and I choose names that mention the article or the list item, so a clash with a method in the base class is unlikely, though compiling will settle that. The overview comment at the top also needs to say that the opening steps live in their own methods, with the later ones relying on the earlier.

There is already a test that opens this activity, and it should pass as it stands. What is worth pinning down is the pair of entry paths: a launch with the extra shows the item's title and date and sends its id, and a recreation from saved state shows the same values and sends the same id. A third check could pass an article to onDataLoaded and confirm that the photo is requested from its imageUrl and the body is rendered from its content.

@@ -1,7 +1,8 @@
 /*
- * Shows one article's detail screen. onCreate binds the views and gets the list item, either from
- * the launching intent or from saved state. It fills the title and date at once, then starts a
- * WeekArticleDetailTask2 request keyed by the item's id. The fetched result arrives through
+ * Shows one article's detail screen. onCreate binds the views, gets the list item from the
+ * launching intent or from saved state, fills the title and date at once, and starts a
+ * WeekArticleDetailTask2 request keyed by the item's id. The longer steps have their own methods,
+ * and the later steps rely on the earlier ones. The fetched result arrives through
  * onDataLoaded, which loads the photo and renders the HTML body. listItem survives recreation
  * through the Bundles save and restore calls.
  */
@@ -49,22 +50,23 @@
         return R$id.article_loading;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R$layout.layout_article_detail);
+    /**
+     * Looks up every view this screen fills. The layout must already be set.
+     */
+    private void bindArticleViews() {
         titleView = ButterKnife.findById(this, R$id.article_detail_title);
         dateView = ButterKnife.findById(this, R$id.article_detail_date);
         fromView = ButterKnife.findById(this, R$id.article_detail_from);
         photoView = ButterKnife.findById(this, R$id.article_photo);
         bodyView = ButterKnife.findById(this, R$id.article_body);
-        // A null bundle means a fresh launch, so the item comes from the "list_item" extra.
-        // listItem must be non-null after this branch, because the lines below dereference it.
-        if (savedInstanceState == null) {
-            listItem = getIntent().getParcelableExtra("list_item");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R$layout.layout_article_detail);
+        bindArticleViews();
+        initListItem(savedInstanceState);
         titleView.setText(listItem.title);
         dateView.setText(listItem.date);
         fromView.setText(R$string.article_source);
@@ -74,17 +76,33 @@
             }
         });
         new HeaderView(this).setTitle(R$string.article_detail_title);
-        // The task receives this activity twice; the request carries only the article id taken
-        // from the list item.
-        WeekArticleDetailTask2 task = new WeekArticleDetailTask2(this, this);
-        task.request.add("id", listItem.id);
-        task.request.request();
+        requestArticleDetail();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Sets listItem. It must be non-null afterwards, because the rest of onCreate dereferences it.
+     */
+    private void initListItem(Bundle savedInstanceState) {
+        // A null bundle means a fresh launch, so the item comes from the "list_item" extra.
+        if (savedInstanceState == null) {
+            listItem = getIntent().getParcelableExtra("list_item");
+        } else {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+    }
+
+    private void requestArticleDetail() {
+        // The task receives this activity twice; the request carries only the article id taken
+        // from the list item.
+        WeekArticleDetailTask2 task = new WeekArticleDetailTask2(this, this);
+        task.request.add("id", listItem.id);
+        task.request.request();
     }
 
     @Override
@@ -94,11 +112,15 @@
     }
 
     public final void onDataLoaded(ArticleDetailModel article) {
+        showArticlePhoto(article);
+        // The content is parsed as HTML, so its markup renders as formatting.
+        bodyView.setText(Html.fromHtml(article.content));
+    }
+
+    private void showArticlePhoto(ArticleDetailModel article) {
         PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
         // The placeholder is resolved from a theme attribute, so it follows the active theme.
         options.placeholderResId = Utils.getAttrResourceId(this, R$attr.bg_article_default_big);
         photoView.loadImage(article.imageUrl, options);
-        // The content is parsed as HTML, so its markup renders as formatting.
-        bodyView.setText(Html.fromHtml(article.content));
     }
 }
